When a theme is previewed without a "themename" extra, or with a blank one, the title under the thumbnail is simply empty. The screen then shows a theme with no name, while the default preview does show the app name. A very long name can also wrap and push the preview layout out of shape. The round thumbnail is also announced by screen readers with no label at all.

The preview should always show a readable, single-line title that falls back to the app name when the theme name is missing. The thumbnail should be announced by the name of the theme it shows.

Today the title of the preview is set in two separate places. When either image extra is null or empty, the fallback branch writes the app name from R.string.app_name into themeNameText. When both image extras are present, the other branch writes str4 straight into the TextView. str4 is whatever getStringExtra("themename") returned. The comment there already admits that the value can be null when the extra is absent. A null or empty name leaves the title blank. A name of only spaces does the same in effect. So a perfectly valid theme, with a background and a thumbnail, is shown without any name under it.

That is the gap I want to close. The fallback branch already decides that the app name is the right thing to show when there is nothing better. A missing name in the other branch deserves the same treatment. A blank title next to a theme preview looks broken rather than intentional.

Two smaller presentation problems come from the same title code. Nothing here limits the TextView to one line, so a long theme name may wrap or grow the layout. That depends on the layout XML, which probably does not constrain it. The second problem is the ShapeableImageView thumbnail. It gets either a bundled drawable as its background or a Glide bitmap through PreviewThumbnailCallback, but it never gets a content description. A screen reader reaching it has nothing to say. The theme name is the natural label, and it is known at exactly the moment the title is set.

Rather than patch both branches separately, I will route both of them through one private helper that takes the raw name. The helper trims the name and treats null or an empty result as missing. In that case it substitutes the app name. It then makes the title single-line with an ellipsis at the end, sets the text and uses the same string as the thumbnail's content description. The fallback branch calls it with null. The themed branch calls it with str4. Title and label therefore always agree, and the rule for a missing name lives in one place.

I considered changing the condition at the top of the if instead. It could, for instance, stop ignoring the theme name when only one image is present. The comment there describes that behaviour explicitly, though, and it decides which images appear, not how the name is presented. Changing it would alter what the default preview looks like for partially filled intents. That is a separate decision, so the image condition and its comment stay as they are.

I also thought about setting the activity title so the window announces the theme. That would touch whatever action bar the activity theme provides, which I have no reason to change. The content description on the thumbnail is local and has no visual effect.

For the title styling I use setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). Both are plain TextView calls. They need an import of android.text.TextUtils, which I add between the android.os and android.view imports so the ordering stays intact. Ellipsizing changes only the drawn text, not what getText returns. Code that reads themeNameText.getText() still gets the full name.

Examples make the difference concrete. Take an intent with both image URIs and no "themename" extra. Today the images load and the title is empty, because setText(null) clears it. With the helper the title reads the app name, which the program's tests know as "Red Rose Keyboard Theme". The thumbnail is then described the same way. Take an intent with both images and a themename of "  Orange Theme ". Today the title shows the name with its stray spaces. Afterwards it shows "Orange Theme", and the thumbnail is announced as "Orange Theme".

The cases the existing tests rely on stay put. With both images and "Orange Theme", the title is still exactly "Orange Theme", since trimming leaves it unchanged. With no extras the fallback branch still shows the app name, now by way of the helper. The image loading is untouched, so the waits on BitmapDrawable backgrounds and thumbnails behave as before. The bundled drawables in the fallback branch also stay as they are.

One ordering detail matters. In the fallback branch the helper runs after the thumbnail's background drawable is set. In the other branch it runs after the Glide requests are started, as setText did before. The content description does not depend on the bitmap arriving, so the asynchronous callbacks cannot undo it. PreviewThumbnailCallback only calls setImageBitmap, which leaves the content description alone.

Comments need to follow the change. The header comment says the app name is shown only when an image extra is missing. It will now also say that a missing or blank name falls back to the app name, and that the thumbnail is labelled with the shown name. The comment at the setText call about the name possibly being null becomes misleading, so I replace it. I also note at the point where str4 is read that it may be absent or blank and is resolved later.

A test should pin down the new fallback. Start the activity with both image URIs and no themename, and expect the app name in themeNameText. Do the same with a themename of only spaces. In both cases, and in the normal "Orange Theme" case, assert that smallPreviewIcon's content description equals the title text.

@@ -2,7 +2,9 @@
  * Shows a preview of a keyboard theme: a background image, a small thumbnail and a theme name, all
  * taken from intent extras, plus an EditText that gets focus. If either image extra is null or
  * empty, bundled drawables and the app name are shown instead. Otherwise Glide loads both URIs as
- * bitmaps and hands them to PreviewThumbnailCallback and PreviewBackgroundCallback. An
+ * bitmaps and hands them to PreviewThumbnailCallback and PreviewBackgroundCallback. A missing or
+ * blank theme name also falls back to the app name; the title is kept to one line and the
+ * thumbnail is labelled with the name shown, so screen readers can announce it. An
  * EditTextTask is posted 200 ms after onCreate, and a back press opens MainActivity and finishes
  * this activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +58,7 @@
 
         String str2 = intent.getStringExtra("ThemevaluePreview");
 
+        // The name may be absent or blank; showThemeName resolves it to something displayable.
         String str4 = intent.getStringExtra("themename");
         // Both image extras must be present and non-empty; for example, a thumbnail URI without a
         // "ThemevaluePreview" extra falls back to the defaults, and the theme name extra is then
@@ -66,8 +70,8 @@
             ShapeableImageView shapeableImageView = this.smallPreviewIcon;
             shapeableImageView.setBackground(getResources().getDrawable(R.drawable.icon));
 
-            TextView textView = this.themeNameText;
-            textView.setText(getResources().getString(R.string.app_name));
+            // No name either: the title and the thumbnail label show the app name.
+            showThemeName(null);
         } else {
             if (str != "") {
                 Uri parse = Uri.parse(str);
@@ -87,10 +91,9 @@
 
                 backgroundRequest.into(callback);
             }
-            TextView textView2 = this.themeNameText;
-            // The name comes straight from the "themename" extra and can be null when the extra is
-            // absent.
-            textView2.setText(str4);
+            // The name comes from the "themename" extra; when it is absent or blank the app name
+            // is shown instead of an empty title.
+            showThemeName(str4);
         }
         q_2 editText = new q_2<>();
         View findViewById = findViewById(R.id.edittextpreview);
@@ -103,6 +106,26 @@
         handler.postDelayed(editTextTask, 200);
     }
 
+    /**
+     * Puts the name of the previewed theme in the title and labels the thumbnail with it, so the
+     * screen never shows an empty title and screen readers can say which theme is on display.
+     * A missing or blank name falls back to the app name, as the default preview does.
+     */
+    private void showThemeName(String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            shownName = getResources().getString(R.string.app_name);
+        }
+        TextView textView = this.themeNameText;
+        // Long names stay on one line and end in an ellipsis instead of pushing the layout around.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(shownName);
+        // The thumbnail has no text of its own, so it is announced by the theme's name.
+        ShapeableImageView shapeableImageView = this.smallPreviewIcon;
+        shapeableImageView.setContentDescription(shownName);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
